A thread blocked in getClickedNode or awaitClick can only get out when the user clicks, and for getClickedNode the click has to hit a node. If the user changes their mind, or the surrounding action is abandoned, the thread stays blocked, and interrupting it only prints a message. Please make it possible to call off a wait from another thread. The blocked method should then return promptly, and its caller must be able to tell a called-off wait from a real click. Code that never calls off a wait should see no difference.

Both blocking methods follow the same pattern. They set the state to pending or waiting, then loop on the monitor for as long as the state differs from STATE_READY. Ready is therefore the only way out, and the header comment says that it comes from onLeftRelease. Nothing else is offered to a caller who wants to stop asking.

For getClickedNode this is worse than it first sounds. Its own comment says that a miss leaves the state pending, so the wait goes on until a node is hit. On a diagram with no nodes, or with none in sight, a user can click as often as they like and the thread stays put. Interrupting it does not help either: the comment says an interruption is printed and the loop waits again.

I could make the interruption end the wait, since that is the usual Java signal. But the present code deliberately survives it, and the comment records that as the behaviour. Changing it would alter what existing callers get from an interrupt, and it would force anyone who wants to cancel to hold a reference to the blocked thread. An explicit request on the tool itself is clearer and leaves the interrupt handling as it is.

The next question is how to represent a cancelled wait. The tempting shortcut is to set the state to ready and notify, but then getClickedNode would fall through to returning clickedNode, which may hold a node from an earlier click. The caller would receive a plausible node that the user never chose this time. awaitClick would return exactly as if a click had come, with no way to tell the two apart.

So I want a fourth state, STATE_CANCELLED with value 3, beside pending at 0, waiting at 1 and ready at 2. A separate boolean would work too, but it would have to be cleared at the start of each wait and kept in step with the state. With a state value, starting the next wait overwrites it naturally, because both blocking methods assign the state before they loop.

The loops have to change along with it. Under the present condition, a state of 3 differs from 2, so a woken thread would go straight back to waiting. I replace the comparison with a small helper, isWaitOpen, that is true only for pending and waiting. For the states that exist today, 0, 1 and 2, it gives the same answer as the old test, so a wait that is never called off behaves as it does now.

The public entry point is cancelWait. If a wait is open, it sets the cancelled state, calls notifyAll and returns true. If none is open, it returns false and changes nothing. It is synchronized like the blocking methods, and a thread inside wait has released the monitor, so the call gets in while another thread is blocked. That also makes it safe from the thread delivering the mouse calls, which is probably where a cancel button or an escape key would be handled.

getClickedNode can signal cancellation through its return value: null. Normally a finished wait there means a node was hit, so null is free to carry this meaning, and only code that uses the new call can receive it. I leave the clickedNode field alone on cancellation, because it is open to the rest of the package and something there may read it after a click. The method simply declines to hand it out when the state is cancelled.

awaitClick returns void, and I don't want to change that: a different return type would break already compiled callers and any subclass that overrides it. Instead, wasCancelled reports whether the last wait ended by cancellation. The answer stays true until the next wait begins, since that is when the state is next assigned. getClickedNode callers can use it as well, though the null already tells them.

Take a getClickedNode call on a tool whose clickedNode still refers to a node A from an earlier click. Today the state goes to 0, and with no hit the thread remains in the loop indefinitely. With the new behaviour, cancelWait sees state 0, moves it to 3 and returns true; the woken thread finds isWaitOpen false, leaves the loop, and returns null rather than A. For awaitClick the state goes from 1 to 3 in the same way, the method returns, and wasCancelled gives true. After an ordinary click the state is 2 and wasCancelled gives false.

The races need some care. If a click has already set the state to ready but the waiting thread has not yet reacquired the monitor, cancelWait finds no open wait, returns false, and the click stands. In the other order, a release arriving just after cancellation finds a state that is neither pending nor waiting, which the release handler should ignore just as it ignores ready; I extend its comment to say so. A cancel that arrives before the wait has begun has no effect on it, and I spell that out in the documentation because a caller could otherwise expect it to be remembered. The false result lets them notice. The class is described as serving one blocked thread, so I don't try to sort out several waiters sharing one state.

The header comment also becomes inaccurate unless it changes. It lists three states and claims that the blocking methods return only after onLeftRelease has reset the state. It needs the cancelled state and the second way for a wait to end, and the comments on the two blocking methods need the same correction.

Tests should start each blocking method on its own thread, retry cancelWait until it returns true, and join with a limit. For getClickedNode, the result should be null even when clickedNode was set beforehand; for awaitClick, wasCancelled should be true afterwards. Another case should call cancelWait on an idle tool, expect false, and confirm that a following awaitClick still blocks until a press and release at the same point, after which wasCancelled is false. That last case also shows that an earlier cancellation does not leak into the next wait.

@@ -1,9 +1,11 @@
 /*
  * Lets one thread block until the user clicks, with a state of pending (wants a node), waiting
- * (wants any click) or ready. getClickedNode and awaitClick set the state and wait on this
- * object's monitor; onLeftPress records the press point, and a release near it sets the state back
- * to ready and calls notifyAll. The blocking methods must run on a thread other than the one
- * delivering the mouse calls, since they return only after onLeftRelease has reset the state.
+ * (wants any click), ready or cancelled. getClickedNode and awaitClick set the state and wait on
+ * this object's monitor; onLeftPress records the press point, and a release near it sets the state
+ * back to ready and calls notifyAll. cancelWait ends a wait without a click: it sets the state to
+ * cancelled and calls notifyAll too. The blocking methods must run on a thread other than the one
+ * delivering the mouse calls, since they return only after onLeftRelease or cancelWait has ended
+ * the wait.
  */
 package com.welneria.obf.diagram;
 
@@ -15,6 +17,8 @@
     private static final int STATE_PENDING = 0;
     private static final int STATE_WAITING = 1;
     private static final int STATE_READY = 2;
+    // Like ready, no wait is open, but the last one ended through cancelWait and not a click.
+    private static final int STATE_CANCELLED = 3;
 
     private int state = STATE_READY;
 
@@ -52,8 +56,8 @@
 
     /**
      * Only a near release acts: while pending it hit-tests the point in the active view and wakes
-     * the waiter only if a node was hit; while waiting it always wakes the waiter; when ready it
-     * does nothing.
+     * the waiter only if a node was hit; while waiting it always wakes the waiter; when ready or
+     * cancelled it does nothing.
      */
     public synchronized void onLeftRelease(final double x, final double y)
         {
@@ -82,13 +86,15 @@
 
     /**
      * Blocks until a click has hit a node and returns that node.
+     *
+     * @return the node that was hit, or null if cancelWait ended the wait first
      */
     public synchronized com.welneria.obf.graph.model.Node2 getClickedNode()
         {
-        // A miss leaves the state pending, so the wait goes on until a node is hit; an
-        // interruption is printed and the loop waits again.
+        // A miss leaves the state pending, so the wait goes on until a node is hit or cancelWait
+        // is called; an interruption is printed and the loop waits again.
         state = STATE_PENDING;
-        while (state != STATE_READY)
+        while (isWaitOpen())
             {
             try
                 {
@@ -99,17 +105,22 @@
                 System.out.println("bummer! getClickedNode. " + e);
                 }
             }
+        // A cancelled wait has no node of its own; clickedNode may date from an earlier click, so
+        // it is not handed out.
+        if (state == STATE_CANCELLED)
+            return null;
         return clickedNode;
         }
 
     /**
-     * Blocks until the next click.
+     * Blocks until the next click or until cancelWait is called; wasCancelled tells which of the
+     * two it was.
      */
     public synchronized void awaitClick()
         {
         // Any near release ends this wait, whether or not a node is under it.
         state = STATE_WAITING;
-        while (state != STATE_READY)
+        while (isWaitOpen())
             {
             try
                 {
@@ -121,4 +132,37 @@
                 }
             }
         }
+
+    /**
+     * Ends a wait in getClickedNode or awaitClick without a click. May be called from any thread,
+     * including the one delivering the mouse calls.
+     *
+     * @return true if a wait was ended, false if none was open; a call that returns false has no
+     *         effect on a wait that begins later
+     */
+    public synchronized boolean cancelWait()
+        {
+        // A click that has already ended the wait wins, even if the waiter has yet to wake.
+        if (!isWaitOpen())
+            return false;
+        state = STATE_CANCELLED;
+        notifyAll();
+        return true;
+        }
+
+    /**
+     * Tells whether the last wait was ended by cancelWait. awaitClick returns nothing, so this is
+     * how its caller tells a cancelled wait from a click. The answer holds until the next wait
+     * begins.
+     */
+    public synchronized boolean wasCancelled()
+        {
+        return state == STATE_CANCELLED;
+        }
+
+    // A wait is open from when a blocking method sets its state until a click or cancelWait.
+    private synchronized boolean isWaitOpen()
+        {
+        return state == STATE_PENDING || state == STATE_WAITING;
+        }
 }
